When a tapped item needs a name or a price typed in before it goes on the order, the sub-item and modifier IDs given to the three-argument `addPLU` are thrown away. The item always reaches the order with both IDs at zero. A plain item added the same way keeps its IDs. Name-entry and open-price items should keep them through both dialogs, including the case where the name dialog leads on to the price dialog. Otherwise a priced or named line loses the sub-item or modifier it was meant to carry.

`addPLU(plu_code_long, subid, modid)` sorts the looked-up item into one of three paths. A plain item goes straight to the seven-argument `addPLUItem` with `subid` and `modid`, and that method hands them on to `OrderManager.addItem`. The two dialog paths call `showInputOpenNameDialog(mItem, qty, code)` and `showInputOpenPriceDialog(mItem, qty, code, null)`. Neither dialog takes the IDs. Their OK handlers then call the five-argument `addPLUItem`, and that method ends by calling the seven-argument one with a literal `0,0`. So the IDs are lost exactly for spell-it and open-price items.

Here is a concrete case. `addPLU(345, 7, 3)` is called for an open-price item, and the user enters 2.50. Today the order gets `addItem(plu, qty, "345", 2.5, null, 0, 0)`. With the fix it gets `addItem(plu, qty, "345", 2.5, null, 3, 7)`, because `addItem` takes the modifier ID before the sub-item ID. A spell-it item called with the same IDs and given the name "Table 4" today reaches the order with both IDs at zero. After the fix it carries 3 and 7. If that item is also open-price, the IDs must survive the second hop into the price dialog as well.

The cause is that the five-argument method serves as the meeting point for both dialogs and has nowhere to keep the IDs. I can see two ways to fix it. One is to give that method the extra parameters. But then its parameters match the existing seven-argument overload exactly, so it would have to be renamed, and every comment that says "sends addPLUItem back" would be wrong. The simpler way is to move its single decision into the seven-argument method and drop the five-argument one. That decision is: an open-price item with a zero amount goes back to the price dialog. The seven-argument method then first checks for an open-price item with a zero amount. If it finds one, it reopens the price dialog with the name and both IDs and returns. Otherwise it adds the item as before.

The plain path goes through the same method, so I checked that the new guard cannot change it. `addPLU` reaches the plain branch only when `openPrice` is null or false, so the guard never fires there, and plain items behave as they do today. The one difference on that path is that the existing `Log.e("HKHK", ...)` line now also runs for plain adds. That is diagnostic output only.

Both dialog methods gain `subid` and `modid` parameters, declared `final` because the anonymous `OnClickListener` classes capture them, in the same way the file already captures `plu`, `qty` and `itemID`. The price dialog's OK handler passes them to `addPLUItem` together with the parsed amount. A zero amount still loops back through the guard, so a zero price is still never saved, and the IDs now go around that loop too. The name dialog's OK handler passes amount 0, the typed name and the IDs. For an item that is both spell-it and open-price, that leads to the price dialog with everything it needs.

Some behaviour stays exactly as it is. A non-numeric price still lands in the catch that resets `ePOSApplication.pioAmount`. Cancel still adds nothing. `ePOSApplication.qty` is still cleared once an item is really added. The lines that narrow the quantity to int in the dispatch are untouched apart from the new arguments.

None of the methods whose signatures change are public, so the wider API does not change. Today the program calls `addPLU(p.id, 0L, 0L)` and `addPLU(item.id)`, which pass zeros anyway, so those calls behave the same. The fix matters for any caller that passes real IDs. I still need to update the comments that would otherwise go wrong. The dispatch comment should say that the dialog paths carry the IDs. The price dialog's doc comment should describe the new parameters. The name dialog's OK comment should say the IDs travel with the name. The old comment claiming the item is added "with no sub-item or modifier" goes away with the method it described.

A test should do three things. First, call the three-argument `addPLU` with non-zero IDs for an open-price item, confirm a positive price, and check that `addItem` receives the modifier ID and then the sub-item ID. Second, do the same for a spell-it item. Third, do it for an item that is both, where the IDs have to survive the name dialog and then the price dialog. A further case should confirm that entering 0 in the price dialog reopens it and still adds nothing.

@@ -159,11 +159,12 @@
                 }
 
                 // A name-entry item asks for a name first and an open-price item asks for a price;
-                // both paths narrow the quantity to int.
+                // both paths narrow the quantity to int and carry the sub-item and modifier IDs
+                // through the dialogs to the order.
                 if (mItem.spellIt != null && mItem.spellIt) {
-                    showInputOpenNameDialog(mItem, (int) qty_long, "" + plu_code_long);
+                    showInputOpenNameDialog(mItem, (int) qty_long, "" + plu_code_long, subid, modid);
                 } else if (mItem.openPrice != null && mItem.openPrice)
-                    showInputOpenPriceDialog(mItem, (int) qty_long, "" + plu_code_long, null);
+                    showInputOpenPriceDialog(mItem, (int) qty_long, "" + plu_code_long, null, subid, modid);
                 else {
                     // A plain item is added at once with the given sub-item and modifier IDs, and
                     // pio_amount is still zero here.
@@ -233,9 +234,10 @@
 
     /**
      * _openname carries a name already entered in the name dialog, so the name and the price both
-     * reach addPLUItem.
+     * reach addPLUItem. subid and modid are the sub-item and modifier IDs of the tap that opened
+     * the dialog, and they reach addPLUItem together with the price.
      */
-    private void showInputOpenPriceDialog(final PLU plu, final int qty, final String itemID, final String _openname) {
+    private void showInputOpenPriceDialog(final PLU plu, final int qty, final String itemID, final String _openname, final long subid, final long modid) {
         final ScreenShowActivity ta = (ScreenShowActivity) ePOSApplication.currentActivity;
         // Records the item being priced in shared application state.
         ePOSApplication.plu = plu;
@@ -278,7 +280,7 @@
                                     .getText().toString());
                             // An amount of 0 sends addPLUItem back to this dialog for an
                             // open-price item, so a zero price is never saved.
-                            addPLUItem(plu, qty, itemID, amount, _openname);
+                            addPLUItem(plu, qty, itemID, amount, _openname, subid, modid);
                         } catch (Exception e) {
                             ePOSApplication.pioAmount = 0d;
                         }
@@ -300,7 +302,7 @@
 
     }
 
-    private void showInputOpenNameDialog(final PLU plu, final int qty, final String itemID) {
+    private void showInputOpenNameDialog(final PLU plu, final int qty, final String itemID, final long subid, final long modid) {
         final ScreenShowActivity ta = (ScreenShowActivity) ePOSApplication.currentActivity;
         ePOSApplication.plu = plu;
 
@@ -334,8 +336,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             // Passing amount 0 means that an item which is also open-price shows
-                            // the price dialog next, carrying this name.
-                            addPLUItem(plu, qty, itemID, 0, taskEditText.getText().toString());
+                            // the price dialog next, carrying this name and the sub-item and
+                            // modifier IDs.
+                            addPLUItem(plu, qty, itemID, 0, taskEditText.getText().toString(), subid, modid);
                         } catch (Exception e) {
                             ePOSApplication.pioAmount = 0d;
                         }
@@ -357,19 +360,15 @@
 
     }
 
-    private void addPLUItem(PLU plu, int qty, String itemID, double amount, String _openname) {
-        Log.e("HKHK","plu "+amount+" "+_openname);
-        // An open-price item with a zero amount reopens the price dialog. Otherwise the item is
-        // added with no sub-item or modifier.
+    private void addPLUItem(PLU plu, int qty, String itemID, double amount, String openname,long subid,long modifierid){
+        Log.e("HKHK","plu "+amount+" "+openname);
+        // An open-price item with a zero amount reopens the price dialog, which keeps the name and
+        // the sub-item and modifier IDs, so nothing is added until a price is entered.
         if (plu.openPrice != null
-                && plu.openPrice && amount == 0d)
-            showInputOpenPriceDialog(plu, qty, "" + itemID, _openname);
-        else {
-                addPLUItem(plu, qty, itemID, amount, _openname,0,0);
-        }
-    }
-
-    private void addPLUItem(PLU plu, int qty, String itemID, double amount, String openname,long subid,long modifierid){
+                && plu.openPrice && amount == 0d) {
+            showInputOpenPriceDialog(plu, qty, "" + itemID, openname, subid, modifierid);
+            return;
+        }
 
         try {
 
